The helper that owns the local database has no way to wipe what is stored in it. When a user logs out or another account signs in, the messages, tokens, caller and phone records and identity entries of the previous user stay on the device. Each piece of code that wants a clean slate has to know every table and delete from it by hand, and a failure halfway leaves some tables cleared and others not. We want one call that empties all tables at once, or none if it fails. A second call should empty only chosen tables. The schema must stay in place, and the shared helper must still work afterwards.

Today the helper creates seven tables in onCreate: AccountInfo, AccountConfig, MessageInfo, OauthInfo, CallerInfo, PhoneInfo and IdentityInfo. It adds IdentityInfo in onUpgrade when moving to version 2. Besides the lifecycle callbacks, its public surface is getInstance and closeDB. Neither touches the data. closeDB only closes the connection and forgets the shared instance, so the rows are still in the file the next time getInstance builds a helper.

Every DAO in the program gets its helper through getInstance. Clearing local state therefore means calling into each DAO separately, assuming each one even offers a delete-all. Nothing ties those calls together. If the third delete throws, the first two tables are already empty and the rest are not. Only the helper knows the full set of tables, so this is the natural place to offer a wipe that covers them all.

I will add two public methods. clearAllData empties every table. clearTables takes table names as varargs and empties only those. Both run inside a single transaction on getWritableDatabase, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failing delete then rolls everything back, and the exception reaches the caller. I do not swallow it the way onUpgrade does. A caller that asked for a wipe needs to know it did not happen, and a silent partial success is exactly the problem being fixed. Both methods return the total number of rows deleted, which is cheap to compute and useful for logging or tests.

Another option suggested by the existing code is to delete the database file and rebuild it through closeDB and a fresh getInstance. The helper does not keep its context, so deleting the file would mean storing one. It would also drop the schema and invalidate any database handle a DAO may already hold. Deleting rows keeps the schema, the open connection and the singleton untouched, so callers do not have to re-fetch anything.

For the wipe to cover every table, the helper needs a list of table names. Right now the names exist only inside the CREATE strings. I will add a private static ALL_TABLES array next to those strings, in the same order as onCreate. I will also extend the comment on DATABASE_VERSION: whoever adds a table with a future version must add it to ALL_TABLES as well, or clearAllData will silently miss it. I considered building the CREATE strings from named constants. That would rewrite every statement for little gain, so the array with a clear comment is the smaller and safer step. I will also extend the class header comment so it no longer describes getInstance and closeDB as the only operations besides creation and upgrade.

clearTables checks every name against ALL_TABLES before it opens a transaction. An unknown name throws IllegalArgumentException with the text "unknown table: " followed by the name, and nothing is deleted. Checking first, rather than letting SQLite fail inside the loop, gives a clearer message and also skips opening the database for a call that cannot succeed. The lookup uses equalsIgnoreCase, because SQLite itself treats table names case-insensitively, and rejecting "messageinfo" would be stricter than the database. A null entry fails the same check and reports "unknown table: null". The lookup sits in a small private static isKnownTable helper beside getUserDatabaseName, which is already where the private static helpers live.

Each delete passes "1" as the where clause instead of null. A literal "1" is the documented way to make SQLiteDatabase.delete report how many rows it removed when deleting everything. Each per-table count goes through Logger.d, in the same two-argument form that onUpgrade already uses, and the counts are summed for the return value. Passing the same table twice is harmless: the second delete finds nothing and adds 0. Calling clearTables with no names opens the database and an empty transaction and returns 0. That is pointless but correct, and not worth a special case.

Here are two examples. Suppose MessageInfo holds 3 rows, AccountInfo 1 row and every other table is empty. Today no single call on the helper changes that. With the new lines, clearAllData deletes 3 and 1 rows, logs a count for all seven tables and returns 4, and every table is still present and empty afterwards. Now take clearTables("MessageInfo", "Foo") on the same data. The validation loop reaches "Foo", throws IllegalArgumentException("unknown table: Foo"), never calls getWritableDatabase, and MessageInfo keeps its 3 rows.

Threading does not change. The methods run on whatever thread calls them, just as the DAO calls presumably do. The transaction is tied to the connection, which the shared helper already serialises. After closeDB a DAO keeps its stale reference in a final field rather than calling getInstance again, but getWritableDatabase on that helper reopens the file normally. Existing callers are unaffected: getInstance, closeDB, onCreate and onUpgrade keep their signatures and behaviour, and no stored format, table or column changes.

A test should fill two or three tables through the existing DAOs, call clearAllData, and assert the returned count matches what was inserted and every table then reads as empty. A second case should call clearTables with one valid and one invalid name, assert the exception, and confirm the valid table still has its rows. A third should clear a single table and check that the others are untouched. The existing test that calls closeDB on the shared helper can serve as cleanup between these cases.

@@ -2,7 +2,9 @@
  * Manages the "huabao.db" SQLite file at schema version 2. A fresh install creates all seven
  * tables. An upgrade to version 2 only adds IdentityInfo. getInstance lazily builds one shared
  * helper on the application context. closeDB closes the database and clears that helper, so the
- * next getInstance call builds a new one.
+ * next getInstance call builds a new one. clearAllData empties every table inside one
+ * transaction while keeping the schema and the shared helper, and clearTables does the same for a
+ * chosen subset of the known tables.
  */
 package com.pelmeMex.db;
 
@@ -17,7 +19,8 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, and onUpgrade needs
-     * a matching case for the new version.
+     * a matching case for the new version. A table added with the new version also belongs in
+     * ALL_TABLES so that clearAllData empties it.
      */
     private static final int DATABASE_VERSION = 2;
     private static DbOpenHelper instance;
@@ -47,6 +50,20 @@
     private static final String IDENTITY_TABLE_CREATE =
             "CREATE TABLE IF NOT EXISTS IdentityInfo (id TEXT PRIMARY KEY,date_create TEXT,date_update TEXT,item_id TEXT,user_name TEXT,user_id TEXT,state TEXT,comments TEXT,item_type INTEGER); ";
 
+    /**
+     * Names of every table that onCreate builds, in the same order. clearAllData and clearTables
+     * only touch tables listed here.
+     */
+    private static final String[] ALL_TABLES = {
+            "AccountInfo",
+            "AccountConfig",
+            "MessageInfo",
+            "OauthInfo",
+            "CallerInfo",
+            "PhoneInfo",
+            "IdentityInfo"
+    };
+
     static String DATABASE_NAME = "huabao.db";
 
     private DbOpenHelper(Context context) {
@@ -55,6 +72,16 @@
 
     private static String getUserDatabaseName() {
         return DATABASE_NAME;
+    }
+
+    private static boolean isKnownTable(String table) {
+        for (String known : ALL_TABLES) {
+            // SQLite compares table names without regard to case.
+            if (known.equalsIgnoreCase(table)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static DbOpenHelper getInstance(Context context) {
@@ -94,6 +121,46 @@
         }
     }
 
+    /**
+     * Deletes every row from every table, for example when the user logs out. The schema stays,
+     * the helper stays usable, and the deletes either all succeed or all roll back.
+     *
+     * @return the total number of rows deleted
+     */
+    public int clearAllData() {
+        return clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Deletes every row from the named tables inside one transaction.
+     *
+     * @param tables table names, each of which must be one of the tables onCreate builds
+     * @return the total number of rows deleted
+     * @throws IllegalArgumentException if a name is not a known table; nothing is deleted then
+     */
+    public int clearTables(String... tables) {
+        for (String table : tables) {
+            if (!isKnownTable(table)) {
+                throw new IllegalArgumentException("unknown table: " + table);
+            }
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                // "1" as the where clause makes delete report how many rows it removed.
+                int count = db.delete(table, "1", null);
+                Logger.d("clear table " + table, String.valueOf(count));
+                deleted += count;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public void closeDB() {
         if (instance != null) {
             try {
